The exercise cards on this onboarding step scroll sideways, but apart from a faded edge nothing tells the user how many there are or how far along they have scrolled, so cards off to the side are easy to miss. Show a small position marker under the row, with one mark per card and the current position highlighted. Show no marks when every card already fits, and do not let the footer text move when marks appear. A long exercise title should also wrap instead of stretching its card, so that the cards stay evenly sized.

The row of cards is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain, so nothing else on the screen can read it. The only hint that more cards exist is `fadingEdge(24.dp)`, which softens the edges of the viewport. A user who sees two full cards can easily take them for the whole selection and tap Next without scrolling.

The information I need already exists. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset the content allows. If I keep the state in a local variable, pass it to `horizontalScroll` and also hand it to an indicator drawn under the row, both work from the same numbers. I don't need anything new from the view model, because scroll position is purely a matter of display.

I considered `LazyRow`, whose state reports the first visible item. That index is a poor fit for a marker: when several cards are visible at once, the last card never becomes the first visible one, so the last mark would never light up. Switching would also rebuild the row for what is probably a handful of cards. Staying with `ScrollState` leaves the order of fade, scroll and padding as it is.

Instead I map the offset proportionally. The fraction `value / maxValue` is multiplied by the number of cards minus one and rounded to the nearest integer. The start of the row always highlights the first dot and the end always highlights the last, however many cards fit on screen. The dots describe progress along the row, not exactly which card touches the left edge, and that is the more honest reading when several cards are visible together.

Take five cards, each 160 pixels wide, with gaps of 8 and an inset of 24 on both sides, in a viewport of 360 pixels at density 1. The content is 800 + 32 + 48 = 880 pixels wide, so `maxValue` is 520. Today an offset of 0, 200 or 520 moves the cards and changes nothing else. With the indicator, 0 gives index 0. An offset of 200 gives about 0.385 times 4, or 1.54, which rounds to index 2. An offset of 520 gives index 4, the last dot.

Now take two cards that are 100 pixels wide in the same viewport. The content is 200 + 8 + 48 = 256 pixels wide, so nothing scrolls and `maxValue` is 0. A marker there would suggest hidden content that does not exist, and the division would be by zero. `activeDotIndex` returns null in this case and no dots are drawn. It also returns null for fewer than two cards, which covers an empty list, where the marker would say nothing.

There is one less obvious case. Until the row is first measured, `maxValue` holds `Int.MAX_VALUE` as a placeholder. Taken at face value, it would put the fraction close to zero and highlight the first dot for one frame, even if the row then turns out to fit, or if a saved offset has just been restored. I therefore treat `Int.MAX_VALUE` as "not known yet" and draw nothing until the real limit arrives. The accepted range is `1 until Int.MAX_VALUE`.

Since the dots can appear one frame after the first layout, the footer must not jump when they do. There is already a `Spacer` of 24 dp between the cards and the footer. I replace it with the indicator at that same fixed height and centre dots of 6 dp vertically inside it, which leaves 9 dp above and below. The space is taken whether or not there are dots, so the footer keeps its distance from the row in every case.

Scrolling changes `value` on almost every frame, and reading it directly in composition would recompose the indicator each time. Wrapping the calculation in `derivedStateOf` means the indicator recomposes only when the resulting index changes, at most a few times per swipe. The `remember` call is keyed on both the scroll state and the count, because `count` is an ordinary parameter and a calculation that had captured an old count would go stale when the view model emits a different list.

For colour I use `textPrimary` for the active dot and the same colour at 30 percent opacity for the others. The footer below is already drawn in `textPrimary` on this background, so the active dot should be readable wherever the footer is. Pairing `textPrimary` with `textSecondary` would depend on how far apart the theme sets those two. All dots share one size, so nothing shifts sideways as the highlight moves.

The title belongs to the same change. `horizontalScroll` measures its content with unbounded width, and `ExerciseCard` constrains only its height, with `height(IntrinsicSize.Min)`. A long title therefore stays on one line and widens the whole column beyond its image. Besides looking uneven, one wide card makes equal steps between dots a poor match for the cards themselves. Using `width(IntrinsicSize.Min)` instead makes the column as wide as its image or the longest word in the title, whichever is larger.

With an image 160 pixels wide and a title that needs 240 pixels on one line, the card is 240 wide today. Under the new modifier it is 160 wide and the title takes two lines, as long as no single word is wider than 160. A title that needs only 90 pixels gives 160 both before and after, so short titles are unaffected. Dropping the height modifier loses nothing useful, since a `Column` already wraps its children's height, and a wrapped title simply makes its card taller.

The dots are plain boxes with no semantics, so a screen reader does not stop on them. That seems right to me, because `horizontalScroll` already publishes the scroll range to accessibility services and the titles label the cards. In a right-to-left layout the scroll starts at the right edge and the `Row` of dots lays out from the right as well, so the first dot still matches the first card. A very long list could need more dots than the width allows, but an onboarding step is unlikely to get there.

I keep the mapping in a small function without any Compose types and make it `internal`, so that a plain unit test can call it. A test should pin down index 0 at offset 0, the last index at the maximum, and the rounding point: with five cards and a maximum of 520, offset 64 gives 0 and offset 65 gives 1. It should also expect null for a maximum of 0, for `Int.MAX_VALUE`, and for counts of 0 and 1. A UI test could then check that the footer's position is the same with and without dots.

@@ -3,14 +3,19 @@
  * fixed Next button. The cards, header and progress come from the view model's state and are
  * redrawn whenever it emits. The view model handles every user action: Next taps, and back presses
  * from both the system and the scaffold. Screen-view tracking is tied to resume rather than to
- * first composition. ExerciseCard draws one image with its title beneath.
+ * first composition. ExerciseCard draws one image with its title beneath. Dots below the cards
+ * show how far the row has scrolled; they are left out when all cards fit on screen.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -33,6 +43,7 @@
 import coach.zing.fitness.feature.onboarding.organic.EffectiveExercisesViewModel
 import compose.utils.ResumeEffect
 import common.fadingEdge
+import kotlin.math.roundToInt
 import ui.scaffold.ButtonOverlay
 import ui.scaffold.setLightStatusBar
 import app.onboarding.OnboardingSettingsScaffold
@@ -79,12 +90,14 @@
                 color = AppTheme.colors.textSecondary,
             )
             Spacer(Modifier.height(40.dp))
+            // Shared by the row, which moves it, and the indicator below, which reads it.
+            val scrollState = rememberScrollState()
             // fadingEdge comes before horizontalScroll, so the fade stays on the fixed viewport
             // edges. Padding comes after it, so the 24 dp inset scrolls with the cards.
             Row(
                 modifier = Modifier
                     .fadingEdge(24.dp)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 24.dp),
             ) {
                 // With an empty list, lastIndex is -1 and the loop draws nothing.
@@ -98,7 +111,15 @@
                     if (index != state.value.items.lastIndex) Spacer(Modifier.width(8.dp))
                 }
             }
-            Spacer(Modifier.height(24.dp))
+            // The fixed height doubles as the gap above the footer, so the footer stays in place
+            // whether or not any dots are drawn.
+            ScrollPositionIndicator(
+                scrollState = scrollState,
+                count = state.value.items.size,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+            )
             Text(
                 stringResource(R.string.effective_exercises_footer),
                 modifier = Modifier
@@ -112,6 +133,55 @@
 }
 
 /**
+ * Draws one dot per card, centered, and highlights the one that matches the scroll position.
+ * Draws no dots when there is nothing to scroll.
+ */
+@Composable
+private fun ScrollPositionIndicator(
+    scrollState: ScrollState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The offset changes on nearly every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when a different dot becomes active.
+    val activeIndex = remember(scrollState, count) {
+        derivedStateOf { activeDotIndex(scrollState.value, scrollState.maxValue, count) }
+    }
+    val activeColor = AppTheme.colors.textPrimary
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (activeIndex.value != null) {
+            repeat(count) { index ->
+                val isActive = index == activeIndex.value
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(
+                            color = if (isActive) activeColor else activeColor.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Maps a scroll offset to the nearest of [count] evenly spaced steps, so the start of the row
+ * gives the first dot and the end gives the last. Returns null when no dots should be drawn.
+ */
+internal fun activeDotIndex(offset: Int, maxOffset: Int, count: Int): Int? {
+    // maxOffset is 0 when all cards fit, and Int.MAX_VALUE until the row is first measured.
+    if (count < 2 || maxOffset !in 1 until Int.MAX_VALUE) return null
+    val fraction = offset.toFloat() / maxOffset
+    return (fraction * (count - 1)).roundToInt()
+}
+
+/**
  * Draws one card as an image clipped to the medium shape, with its title below it.
  */
 @Composable
@@ -120,9 +190,11 @@
     title: String,
     @DrawableRes image: Int,
 ) {
-    // Min intrinsic height makes the column only as tall as its image and title need.
+    // The scrolling row offers unbounded width, so a long title would never wrap by itself. Min
+    // intrinsic width keeps the column as wide as its image, or the title's longest word if that
+    // is wider.
     Column(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.width(IntrinsicSize.Min),
     ) {
         // A null contentDescription keeps the image out of accessibility; the title text below
         // labels the card.
